Only one find-me post can be shown at a time, so anyone with a handful of post IDs has to write the loop themselves. Let callers ask for several posts in one go, using the same kind of callback as for a single post, answered separately for each ID. A list containing a missing ID should fail before any remote work begins. Showing a single post must keep working as it does.

Today display takes one primitive long and one AsyncMethodCallback<FindMePost>, and sets off one remote call by constructing a FindmeServiceAsync. Nothing accepts a group of IDs, so a screen holding a list of posts has to repeat that call itself. The obvious hand-written loop over a List<Long> has a trap: each entry is unboxed just as its call is made, so a null in the middle throws after earlier calls have already gone out.

The remote method name passed here is "display" with a single long argument, and I have no grounds to assume the server offers a bulk version. I therefore build the new displayAll on top of display, with one remote call per ID. The long.class parameter type stays in one place that way, and the single-post path is untouched. I give it its own name rather than another display overload, because the callback contract differs: one answer per entry instead of one answer in total.

I considered gathering all the posts and answering once with a list. That would need a wrapping callback that counts answers, plus a decision about what happens when one post fails and the others succeed. Passing the caller's callback straight through avoids both questions, and posts can appear as they arrive. The price is that answers may come in any order, and a failure probably does not say which ID it belongs to; a caller who needs that can still use display with a separate callback per post. The comment states the ordering and the once-per-entry rule.

The IDs are copied into a long array before the first call. For 5, null, 9 a plain loop would set off the call for 5 and then throw a NullPointerException; with the copy, the exception comes while the array is being filled and no call is made. The copy also means a callback that changes the caller's list cannot disturb the loop that sends the calls. For 12, 7, 12 there are three display calls, in that order, and the repeated 12 is asked for twice. I keep repeats on purpose, so the number of answers to expect is simply the size of the list. An empty list makes no call, so the callback is never answered, and the comment says so because a caller waiting for a first answer would otherwise wait forever.

The header comment speaks of showing one post, so it has to mention several and explain that this is not a remote operation of its own. Still to be checked is that the parent class copes with several instances constructed back to back with the same callback object; it probably does, since each construction stands alone. A test should pin down one call per entry including repeats, no calls for an empty list, and no calls at all when any entry is null.

@@ -1,10 +1,11 @@
 /*
  * Turns each find-me operation into a FindmeServiceAsync built from the remote method name, the
  * caller's typed callback and an argument array. The operations are creating and updating posts
- * and offers, showing one post, listing, searching, popular keywords and statistics. The instance
- * is not stored or returned, so any remote work is set off while it is constructed, and its result
- * reaches the caller only through the callback. Only display supplies a parameter-type array,
- * because its argument is a primitive.
+ * and offers, showing one post or several, listing, searching, popular keywords and statistics.
+ * Showing several is not a remote operation of its own: it sets off one display call for each
+ * post, so its callback is answered once per post. The instance is not stored or returned, so any
+ * remote work is set off while it is constructed, and its result reaches the caller only through
+ * the callback. Only display supplies a parameter-type array, because its argument is a primitive.
  */
 package com.renroro.api.thrift.services;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Shows several posts by setting off one display call for each entry of the list. The handler
+     * is answered separately for every entry, a repeated ID included, and the answers may arrive
+     * in any order. An empty list sets off no call, so the handler is then never answered.
+     */
+    public static void displayAll (List<Long> postIDs, AsyncMethodCallback<FindMePost> asyncHandler) {
+         // Unbox every ID before the first call, so that a null entry fails while nothing has been
+         // sent yet, and a handler that changes the list does not disturb the calls.
+         long[] ids = new long [postIDs.size()];
+         int count = 0;
+         for (Long postID : postIDs) {
+              ids[count++] = postID;
+         }
+
+         for (long id : ids) {
+              display(id, asyncHandler);
+         }
+    }
+
+    /**
      * Calls that take no arguments pass an empty array rather than null; getPopularKeyword and
      * getStatistics follow the same form.
      */
